When a feedback image is picked but its file has gone by the time it is uploaded, the presenter quietly gives up. No request is sent and the view is never told. The fragment's entry stays marked as uploading forever, and the user cannot submit. A path that is null, a directory, or an empty or unreadable file causes a crash or a pointless request instead. Every upload attempt should end with exactly one callback. An unusable image should be reported as a failed upload for that position with an empty URL, the same as a rejected server response.

Today uploadFeedback builds a File straight from imgbean.getImgPath() and checks only exists(). If that check fails it returns. No request is made and neither onResponse nor onFailure is called. The comment right above the check admits that the entry's uploading flag is then not cleared from here. The fragment is a FeedbackContact.View that matches results back to its list by position and type. So an entry whose file has vanished stays marked as uploading with nothing to resolve it. Temporary camera or crop files being cleaned up before the upload runs is an easy way to reach this.

The path check has more holes. When getImgPath() returns null, new File(null) throws a NullPointerException before exists() is even reached, so the presenter crashes the caller. When the path names a directory, exists() is true and the code goes on to post it as a multipart file part, which probably fails inside the HTTP layer and not in a way the view hears about cleanly. A zero-length or unreadable file also passes exists() and wastes a round trip on something that cannot be a valid image.

The fix is about this presenter's one job: every upload call has to end with exactly one result for its position. The server-side failure branch already shows what that result looks like. It is a FeedbackRes with the position, the type and an empty URL, delivered through onFailure. The existing comment says the empty URL makes the fragment drop that image. The local failure cases should produce the same shape, so the fragment needs no new handling.

I am putting the construction of that failure result in one private helper that takes position and type. Both the early exits and the else branch inside onGSuccess will use it. The else branch currently uses the res built before the if, which already carries position and type, sets the URL to "" and calls onFailure. Routing it through the helper keeps a local failure and a server failure identical by construction. The success branch still builds its own res, because it needs the returned fileUrl. The comment about an OK response without data counting as a failure stays true, since the helper also sets the URL empty.

I considered making the missing-file case call onResponse with an empty URL, or adding a dedicated callback to the view contract. Neither is right. onResponse would tell the fragment the upload worked. A new view method would touch FeedbackContact and the fragment for no gain, because onFailure already means "this position did not upload, drop it". Staying silent and leaving it to a timeout in the fragment is the present behaviour, and that is exactly the problem.

The checks become: the path is non-null and non-empty, then the File is a regular file (isFile rather than exists), readable, and of non-zero length. If any of these fails, the helper reports failure and the method returns before any request is built. All of these are plain java.io.File and String calls, so no import is needed. The helper is called synchronously from inside uploadFeedback, while the fragment that just made the call is still attached. The view is therefore present in the same way it is when the HTTP callback fires.

Some examples make the difference concrete. With position 2 and a path to a jpg that was deleted, the current code returns and the fragment hears nothing. The new code calls onFailure with position 2, the caller's type and url "". With a null path, the current code throws a NullPointerException out of uploadFeedback. The new code delivers the same kind of failure result for that position. With a valid 40 KB image, both versions send the same multipart request with the same parameters. A successful response with data still yields onResponse carrying fileUrl.

The header comment at the top of the file describes results coming back through onResponse or onFailure. I will extend it to say that an unusable image file is reported through onFailure at once, with an empty URL and without a request. The inline comment that calls the missing-file exit silent will be rewritten, since it would otherwise be false. feedbackSubmit, the multipart parameters and the media type stay exactly as they are, because nothing here is about what the server receives.

A test should drive uploadFeedback with a mocked view and cover four cases: an UploadFeedImg whose path is null, an empty string, a directory, and a nonexistent file. Each case should assert that onFailure is called exactly once with the given position and type and an empty URL, that onResponse is never called, and that no request is issued. A fifth case with a real non-empty temp file should confirm that the request still goes out, so the new checks do not reject a normal image.

@@ -2,7 +2,9 @@
  * Sends the fragment's two network requests: a JSON post of the feedback text with the joined
  * image URLs, and a multipart upload of one image file. Each result is wrapped in a FeedbackRes
  * carrying the caller's type code and, for uploads, the list index. It is returned through the
- * view's onResponse or onFailure, so the fragment can match it to the right entry.
+ * view's onResponse or onFailure, so the fragment can match it to the right entry. An upload whose
+ * image path is empty or whose file is missing, empty or unreadable sends no request and is
+ * reported through onFailure at once, with an empty URL, like a failed server response.
  */
 package cn.ellazo.torrenix.cstore.module.mine.feedback;
 
@@ -54,10 +56,17 @@
 
     @Override
     public void uploadFeedback(String uploadpath, UploadFeedImg imgbean, final int position, final int type) {
-        File newfile = new File(imgbean.getImgPath());
-        // A missing file ends the call with no request and no callback to the view, so the entry's
-        // uploading flag is not cleared from here.
-        if(!newfile.exists()){
+        String imgPath = imgbean.getImgPath();
+        // An unusable path or file sends no request, but the view still hears of it through
+        // onFailure with an empty URL, so the fragment clears the entry's uploading flag and
+        // drops the image instead of waiting for a callback that never comes.
+        if (imgPath == null || imgPath.length() == 0) {
+            notifyUploadFailed(position, type);
+            return;
+        }
+        File newfile = new File(imgPath);
+        if (!newfile.isFile() || !newfile.canRead() || newfile.length() == 0) {
+            notifyUploadFailed(position, type);
             return;
         }
         GHttp.<FeedBackBean>post(ApiConstant.POST_FILE)
@@ -78,11 +87,22 @@
                         res.setUrl(response.data.fileUrl);
                         getView().onResponse(res);
                     } else {
-                        res.setUrl("");
-                        getView().onFailure(res);
+                        notifyUploadFailed(position, type);
                     }
                 }
             });
     }
 
+    /**
+     * Reports a failed upload for the entry at position: the result carries the type code, the
+     * position and an empty URL, so local and server failures look the same to the fragment.
+     */
+    private void notifyUploadFailed(int position, int type) {
+        FeedbackRes res = new FeedbackRes();
+        res.setPosition(position);
+        res.setType(type);
+        res.setUrl("");
+        getView().onFailure(res);
+    }
+
 }
